The printer counters object only stores six numbers. Anyone watching the printer has to subtract one snapshot from another field by field to learn what happened between two polls, add snapshots together by hand, or rebuild the object to count a single event. Doing this by hand makes it easy to mix up fields. A counter that goes backwards after a printer reset gives a negative result, and large sums wrap around. Please let the object itself count events, combine snapshots and report the difference since an earlier snapshot, with resets and int overflow handled sensibly. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has a six-argument constructor, an all-zero constructor, a Parcel constructor that reads six ints, a writeToParcel that writes the same six ints in the same order, and a getter and setter per field. Nothing in it knows that these are running counters. The printed lines, printed length, cutter or buzzer starts and the three fault counts only ever go up while the printer runs.

That gap pushes counter logic out to every caller. The printer service already builds an instance from its own tallies (lines, the printed size, cutterOpens plus buzzerCalls, and three zeros). Anything that polls it periodically and wants "what happened in the last interval" must write six subtractions, each against the matching field. The class's own comment on the Parcel constructor warns about this kind of slip: a printed length of 120 landing in printerNum. A hand-written delta carries the same risk, six times over at each call site.

Plain subtraction is also wrong in two cases. If the printer or service restarts between polls, a counter can be smaller in the later snapshot. For example, printerNum could be 500 before and 40 after. Naive subtraction gives -460, which is not a count of anything. If a caller adds counters by hand, for instance summing lengths across several snapshots, Java int arithmetic wraps silently. Integer.MAX_VALUE - 10 plus 20 comes out as -2147483639.

I want the class to own these operations. There are four pieces. A way to bump counters one event at a time. A field-by-field sum of two snapshots that produces a new snapshot. A field-by-field difference "since" an earlier snapshot. A convenience to see the total fault count and whether any fault happened at all. All of them sit next to the data they touch, so the field pairing is written once.

For the difference I am adding a method since(earlier) that returns a new PrinterExtraData. Each field goes through a private counterDelta(now, before). If now is below before, I treat the counter as reset and return now, because everything counted since the reset happened inside the interval. Otherwise I subtract in long and clamp at Integer.MAX_VALUE. The constructor keeps negative values unchanged, so a before of, say, -5 with a now near the top of the range could overflow an int subtraction. Take the example earlier = (100, 2400, 10, 1, 0, 0) and later = (130, 3000, 12, 1, 1, 0). later.since(earlier) gives (30, 600, 2, 0, 1, 0). With earlier.printerNum at 500 and later.printerNum at 40, the delta's printerNum is 40 instead of -460.

A null earlier means "no previous snapshot", which is exactly the first poll. I treat it as an all-zero baseline by substituting new PrinterExtraData(). The result then equals the current values. This is not a generic null guard. It is the natural meaning of "since the beginning" for counters that start at 0, and the no-argument constructor already documents that it leaves every counter at 0.

The sum, plus(other), returns a new instance and changes neither input. That lets a caller keep an accumulated total across resets by adding each interval's delta. Each field goes through a private saturatedAdd(a, b), which adds in long and clamps to the int range in both directions, because negative inputs are allowed. A null other adds nothing, for the same reason as above. I prefer clamping to throwing. These are statistics, and a pinned maximum is more useful than an exception in a polling loop. I prefer it to widening to long because that would change the field types, the getters and the parcel layout, and the parcel layout must not change.

For counting single events I am adding mutators beside the setters they relate to. addPrinted(lines, length) adds to printerNum and printerLength together, because one print job moves both. recordCutterStart(failed) counts one cutter or buzzer start, and one cutter fault as well when failed is true. That mirrors the field comments, where cutterExcNum counts faults of the same device whose starts cutterNum counts. recordTempExc() and recordCoverExc() each count one fault. All of them go through saturatedAdd, so a long-running counter pins at Integer.MAX_VALUE instead of wrapping negative. addPrinted adds its arguments as given, like the setters store values as given, so I am not adding range checks there.

Then getTotalExcNum() returns the clamped sum of cutterExcNum, tempExcNum and coverExcNum. hasExceptions() reports whether any of the three is above zero. I deliberately test each fault counter on its own rather than checking the total against zero. With negatives allowed by the constructor, a total of 0 could hide a real positive fault count, for example 2 cutter faults and -2 cover faults. Judging each counter separately avoids that.

I considered making the object immutable and having the record methods return new instances. The class already exposes setters, though, and callers use them. A second style would be confusing. So the event methods mutate, like the setters, while since and plus, which combine two snapshots, return fresh objects and leave both operands alone.

What stays the same matters as much. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the six ints still travel in the same order. A service on the other side of the parcel boundary sees no difference. The six-argument and no-argument constructors and every getter and setter keep their signatures and behaviour. The existing round-trip test, which writes 1 through 6 and reads them back, still passes as is. The header comment currently says callers use the getters and setters for plain access. I am extending it to mention the counting, combining and difference operations so it does not undersell the class.

The helpers are private static and take ints, so they cannot be misused from outside, and there is no new import. Long arithmetic and Integer.MAX_VALUE / MIN_VALUE are in java.lang. I am placing the two helpers after describeContents, away from the public API, and keeping the new public methods close to the fields they concern.

Tests should pin down several cases. since on the example above gives (30, 600, 2, 0, 1, 0). since with a lower current value returns the current value for that field. since(null) equals the current values. plus of two instances sums each field and leaves both inputs unchanged. plus or addPrinted near Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordCutterStart(true) bumps both cutter counters while recordCutterStart(false) bumps only cutterNum. hasExceptions is false for a fresh instance, true after recordTempExc(), and true for cutterExcNum 2 with coverExcNum -2. A parcel round trip after these mutations should still return all six values in order, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * lines, printed length, cutter or buzzer starts and faults, high-temperature faults and cover
  * faults. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, and callers use the getters and setters for
- * plain access.
+ * plain access. Counters can also be bumped one event at a time, two snapshots can be added
+ * together, and a later snapshot can report what happened since an earlier one.
  */
 package com.lanrolor.hcdpos.printer;
 
@@ -44,6 +45,41 @@
     public PrinterExtraData() {}
 
     /**
+     * Returns what happened between earlier and this snapshot, field by field. A counter that is
+     * lower now than in earlier is taken to have been reset in between, so its whole current value
+     * counts as new. A null earlier stands for a snapshot with every counter at 0.
+     */
+    public PrinterExtraData since(PrinterExtraData earlier) {
+        if (earlier == null) {
+            earlier = new PrinterExtraData();
+        }
+        return new PrinterExtraData(
+                counterDelta(printerNum, earlier.printerNum),
+                counterDelta(printerLength, earlier.printerLength),
+                counterDelta(cutterNum, earlier.cutterNum),
+                counterDelta(cutterExcNum, earlier.cutterExcNum),
+                counterDelta(tempExcNum, earlier.tempExcNum),
+                counterDelta(coverExcNum, earlier.coverExcNum));
+    }
+
+    /**
+     * Returns a new snapshot holding the field-by-field sum of this one and other, clamped to the
+     * int range instead of wrapping. Neither input is changed. A null other adds nothing.
+     */
+    public PrinterExtraData plus(PrinterExtraData other) {
+        if (other == null) {
+            other = new PrinterExtraData();
+        }
+        return new PrinterExtraData(
+                saturatedAdd(printerNum, other.printerNum),
+                saturatedAdd(printerLength, other.printerLength),
+                saturatedAdd(cutterNum, other.cutterNum),
+                saturatedAdd(cutterExcNum, other.cutterExcNum),
+                saturatedAdd(tempExcNum, other.tempExcNum),
+                saturatedAdd(coverExcNum, other.coverExcNum));
+    }
+
+    /**
      * Reads the six ints in exactly the order writeToParcel writes them, because the Parcel stores
      * no field names. If two reads were swapped, a printed length of 120 could load into
      * printerNum.
@@ -77,6 +113,33 @@
     }
 
     /**
+     * Adds in long and clamps the result to the int range, so long-running counters stop at the
+     * limit instead of wrapping around.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Growth of one counter from before to now. A lower value now means the counter was reset,
+     * so everything it holds now is new.
+     */
+    private static int counterDelta(int now, int before) {
+        if (now < before) {
+            return now;
+        }
+        long diff = (long) now - before;
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    /**
      * Android uses this public static field named CREATOR to rebuild instances from a Parcel and
      * to allocate arrays of them.
      */
@@ -108,6 +171,14 @@
         this.printerLength = printerLength;
     }
 
+    /**
+     * Counts lines more printed lines and length more printed length, clamped to the int range.
+     */
+    public void addPrinted(int lines, int length) {
+        printerNum = saturatedAdd(printerNum, lines);
+        printerLength = saturatedAdd(printerLength, length);
+    }
+
     public int getCutterNum() {
         return cutterNum;
     }
@@ -124,6 +195,16 @@
         this.cutterExcNum = cutterExcNum;
     }
 
+    /**
+     * Counts one cutter (buzzer) start, and one cutter (buzzer) fault as well when failed is true.
+     */
+    public void recordCutterStart(boolean failed) {
+        cutterNum = saturatedAdd(cutterNum, 1);
+        if (failed) {
+            cutterExcNum = saturatedAdd(cutterExcNum, 1);
+        }
+    }
+
     public int getTempExcNum() {
         return tempExcNum;
     }
@@ -132,6 +213,13 @@
         this.tempExcNum = tempExcNum;
     }
 
+    /**
+     * Counts one high-temperature fault.
+     */
+    public void recordTempExc() {
+        tempExcNum = saturatedAdd(tempExcNum, 1);
+    }
+
     public int getCoverExcNum() {
         return coverExcNum;
     }
@@ -139,4 +227,25 @@
     public void setCoverExcNum(int coverExcNum) {
         this.coverExcNum = coverExcNum;
     }
+
+    /**
+     * Counts one cover fault.
+     */
+    public void recordCoverExc() {
+        coverExcNum = saturatedAdd(coverExcNum, 1);
+    }
+
+    /**
+     * Sum of cutter (buzzer), high-temperature and cover faults, clamped to the int range.
+     */
+    public int getTotalExcNum() {
+        return saturatedAdd(saturatedAdd(cutterExcNum, tempExcNum), coverExcNum);
+    }
+
+    /**
+     * True when any single fault counter is above 0.
+     */
+    public boolean hasExceptions() {
+        return cutterExcNum > 0 || tempExcNum > 0 || coverExcNum > 0;
+    }
 }
